The win ratio under each statistics row is always a whole percentage. With many games, close players look identical: 1 of 3 and 333 of 1000 both read 33%, and there is no way to ask for finer figures. Callers should be able to request one or two decimal places for the percentage. Existing calls must keep showing whole percents, and a player with no games must still show no ratio at all.

Today `formatRatio` builds the localized "wins of games" text from `wins` and `games` and, when `games` is not zero, appends " (" + Math.round(ratio * 100) + "%)". The rounding to a whole number is fixed inside the method. A caller that wants more precision has no way to get it, and formatting the percentage itself would also mean rebuilding the localized prefix and the zero-games rule.

I want precision to be an option of the formatter, not a second formatter. I add an overload of `formatRatio` that also takes a number of decimal places. The existing four-argument signature stays and delegates with 0, so every current call keeps compiling and gets exactly what it gets now. Both statistics rows call the four-argument form, and both keep their current output. The zero-games rule and the " (" … "%)" framing stay in one place, the new overload.

The percentage text comes from a small private helper, `percent`. With 0 places it returns `String.valueOf(Math.round(ratio * 100))`, which is the same digits the current concatenation of a long produces. With more places it uses `String.format("%." + places + "f", ratio * 100)`. That call uses the default locale, so a device with a comma decimal separator shows "33,3". That matches how the localized "wins of" text is already resolved through resources.

The requested places are clamped between 0 and a public `MAX_RATIO_DECIMALS` of 2. Negative values then act like 0. Absurd requests such as 10 cannot push a long fraction into a narrow list item. I considered simply using `String.format` for every case, including 0. I rejected it because the HALF_UP rounding of `String.format` can differ from `Math.round` for negative values. Unchanged callers should keep the exact old path.

Examples, with "1 of 3" standing in for the resource text. For wins 1, games 3 and a ratio of about 0.3333, the four-argument form gives "1 of 3 (33%)" before and after the change. The new form with 1 decimal gives "1 of 3 (33.3%)" in a dot locale. With 2 decimals it gives "1 of 3 (33.33%)". With 5 decimals it is clamped to "(33.33%)". For wins 0, games 0 and ratio 0.0, every form returns just the prefix with no brackets. A ratio of exactly 0.5 with 1 decimal gives "50.0%". I keep the trailing zero so that figures in a column line up.

A test should pin down several cases. The four-argument form must equal the new form with 0 decimals for a spread of ratios, including 0.005 and 0.995 near the rounding edges. The zero-games case must give no bracket for any number of decimals. Requests above 2 must clamp to 2 and negative requests to 0. The comment on the old `formatRatio` also needs to say that it shows whole percents, so that it stays accurate next to the new overload.

@@ -12,13 +12,22 @@
     public static final ComposableLambda emptyContent = new ComposableLambda(-1838449233, false,
             (Function2<Object, Object, Object>) (composer, changed) -> Unit.INSTANCE);
 
+    /** The most decimal places a ratio's percentage shows. */
+    public static final int MAX_RATIO_DECIMALS = 2;
+
     private Components() {
     }
 
-    /** "wins of games (ratio %)"; an empty ratio for no games. */
+    /** "wins of games (ratio %)" with a whole percentage; an empty ratio for no games. */
     public static String formatRatio(int wins, int games, double ratio, Composer composer) {
+        return formatRatio(wins, games, ratio, 0, composer);
+    }
+
+    /** "wins of games (ratio %)" with the percentage to the given decimal places (clamped to 0 to
+     *  MAX_RATIO_DECIMALS); an empty ratio for no games. */
+    public static String formatRatio(int wins, int games, double ratio, int decimals, Composer composer) {
         String text = ResourceStrings.formatted(com.synovo.okeyscore.R.string.wins_of, new Object[]{wins, games}, composer);
-        return games == 0 ? text : text + " (" + Math.round(ratio * 100) + "%)";
+        return games == 0 ? text : text + " (" + percent(ratio, decimals) + "%)";
     }
 
     /** A list item: an optional icon, the title, the value (or nothing) and the ratio under it. */
@@ -45,6 +54,15 @@
         Constants.statsPanel(request.content, request.filter, onPlayer, new AppAction(() -> { }), composer, changed);
     }
 
+    /** The ratio as a percentage number: rounded to a whole for 0 places, otherwise in the default locale. */
+    private static String percent(double ratio, int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_RATIO_DECIMALS));
+        if (places == 0) {
+            return String.valueOf(Math.round(ratio * 100));
+        }
+        return String.format("%." + places + "f", ratio * 100);
+    }
+
     /** The statistics mode selector's segment shape token: Material3's segmented buttons take the full-corner shape
      *  (from material). */
     public static final CornerSize toggleShapeKey = CornerSize.CornerFull;
